State names can only be resolved against all four lists at once. A frame cryptor observer that receives a signaling name gets back a tidy canonical string, as if the name belonged to it. A name that no list knows comes back merely lower-cased, so the result never says whether anything was recognised. Callers that track one kind of state need to resolve a loosely written name against just that kind's list, and get a clear "not one of these" answer otherwise, without handling a checked exception. Existing lookups must keep returning exactly what they return today.

The only lookup here is normalizeState, with matchState as the version that turns the checked IOException into an IllegalStateException. normalizeState reduces the raw name to a key, joins the signaling, ICE, peer connection and frame cryptor lists into one, and walks it until an entry has the same key. If nothing matches, match is null and the method falls back to raw.toLowerCase(Locale.ROOT). That suits a caller that just wants a presentable string whatever arrives, but it throws away two facts: which list the hit came from, and whether there was a hit at all.

Both losses matter because the callers are not generic. The observers I know of store the result of matchState per track or per session, and they also read SIGNALING_STATES and ENTRIES directly, so they already think in terms of one particular list. With the present lookup a frame cryptor observer can be handed a signaling name and will store it as a well-formed state. To notice, it has to take the returned string and check it against the list itself, which repeats a job this class is meant to own.

The example in the comment shows it well. Today matchState("HAVE_LOCAL_OFFER") gives the key havelocaloffer and returns have-local-offer, whoever asks. matchState("Foo_Bar") matches nothing and returns foo_bar. Both are plain non-null strings, and nothing in the return value separates the recognised one from the unrecognised one. After the change those two calls give the same two strings, but matchStateIn("HAVE_LOCAL_OFFER", SIGNALING_STATES) gives have-local-offer, while the same name against ENTRIES should give null, since it is a signaling name, and Foo_Bar gives null against either list.

The walk itself is the piece worth separating. I move it into findState, which takes the raw name and the list to search, and returns the listed string or null. normalizeState keeps building the joined list in the same order and passes it to findState, then applies its own lower-case fallback exactly as before. That leaves one definition of what counts as a match. A second loop written beside the first would be quicker to add, but the two could drift apart, and then a name might be recognised by one entry point and rejected by the other.

I considered an enum of state kinds instead of passing a list. It would stop somebody passing an arbitrary list, but the lists are already public constants and the observers already hold them, so the enum would be a second name for the same four things. Accepting the list fits what is in use and costs callers nothing. The raw List type is in keeping with the fields, so findState casts each entry to String just as the existing loop does. A short comment above the list declarations says what they can be used for.

For a miss I return null rather than throwing or lower-casing. Lower-casing is the very ambiguity I want to remove. An exception would be heavy for something that may be ordinary, such as a newer library reporting a state these lists do not have yet, and it would push observers into catch blocks again. Null is also what the present loop uses internally for "no match". Because this differs from matchState, which falls back to a string, I do not make it an overload of that name. matchStateIn is distinct enough that a reader will look at its comment, and that comment states the null result.

matchStateIn wraps the IOException in an IllegalStateException in the same way matchState does, so observers can use it without a throws clause. findState keeps the checked exception because normalizeKey declares it, which also lets normalizeState call it directly without wrapping anything twice.

A few edges stay as they are on purpose. Keys keep only letters, so separators and digits are ignored in the narrow lookup too: HAVE-LOCAL-OFFER, have_local_offer and havelocaloffer all resolve alike. A name with no letters gives an empty key, which cannot equal the key of any entry that contains letters, so it is a miss in the narrow lookup and merely lower-cased in the wide one. A null raw name still fails in the key step, as it does now. Names such as closed and new sit in several lists with the same spelling, so the narrow lookup returns the same string whichever of those lists is used.

Nothing needs to move in the callers. matchState and normalizeState keep their signatures and results, and normalizeKey, which Kotlin code calls as well, is untouched. The observers can switch to the narrow lookup later, once someone decides what they should do with a null. Two existing comments do need adjusting: the header, which describes only the wide lookup, and the remark above ENTRIES, which should point frame cryptor callers at the narrow one.

A test should pin the two lookups side by side. HAVE_LOCAL_OFFER should give have-local-offer through matchState and through matchStateIn with SIGNALING_STATES, but null with ENTRIES. Foo_Bar should still give foo_bar from matchState and null from matchStateIn. It is also worth looping over every list and asserting that each entry, upper-cased with underscores for hyphens, resolves to itself within its own list, because that guards the lists against two entries that share a key.

@@ -1,8 +1,9 @@
 /*
  * Maps loosely written state names onto the canonical strings of four fixed lists: signaling, ICE
  * connection, peer connection and frame cryptor states. It matches by comparing keys that are
- * lower-cased and keep only letters. Names that match nothing are only lower-cased. matchState is
- * the entry point that wraps the checked IOException in an IllegalStateException.
+ * lower-cased and keep only letters. matchState searches all four lists and only lower-cases a name
+ * that matches nothing; matchStateIn searches a single list and returns null for such a name. Both
+ * are entry points that wrap the checked IOException in an IllegalStateException.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.util.Locale;
 
 public abstract class StateNormalizer {
+   // The canonical names, one list per kind of state. Each list can be passed to matchStateIn to
+   // accept only the states of that kind.
    public static final List SIGNALING_STATES;
    public static final List ICE_CONNECTION_STATES;
    public static final List PEER_CONNECTION_STATES;
@@ -44,27 +47,29 @@
       return builder.toString();
    }
 
+   // Looks a raw state name up in the given list only. Returns the listed state with the same
+   // letters, or null when the list has none, so that a miss cannot be mistaken for a match.
+   public static String findState(String raw, List states) throws IOException {
+      String key = normalizeKey(raw);
+      Iterator iterator = states.iterator();
+
+      while(iterator.hasNext()) {
+         String state = (String)iterator.next();
+         if (normalizeKey(state).equals(key)) {
+            return state;
+         }
+      }
+
+      return null;
+   }
+
    // Maps a raw state name to the known state with the same letters, else to its lower-case form.
    public static String normalizeState(String raw) throws IOException {
-      String key = normalizeKey(raw);
       // The lists are joined in signaling, ICE, peer connection, frame cryptor order, and the
       // first match wins. Names such as closed and new appear in several lists, but always as the
       // same string, so the order does not change the result.
       List states = vh0.G0(vh0.G0(vh0.G0(SIGNALING_STATES, ICE_CONNECTION_STATES), PEER_CONNECTION_STATES), FRAME_CRYPTOR_STATES);
-      Iterator iterator = states.iterator();
-      String match;
-
-      while(true) {
-         if (!iterator.hasNext()) {
-            match = null;
-            break;
-         }
-
-         match = (String)iterator.next();
-         if (normalizeKey(match).equals(key)) {
-            break;
-         }
-      }
+      String match = findState(raw, states);
 
       // Example: HAVE_LOCAL_OFFER has the key havelocaloffer and returns have-local-offer, while
       // Foo_Bar matches nothing and returns foo_bar.
@@ -76,7 +81,7 @@
    }
 
    // The frame cryptor observers' names: ENTRIES is the frame cryptor state list, matchState is
-   // normalizeState.
+   // normalizeState. matchStateIn with ENTRIES accepts frame cryptor states only.
    public static final List ENTRIES = FRAME_CRYPTOR_STATES;
 
    public static String matchState(String raw) {
@@ -86,4 +91,14 @@
          throw new IllegalStateException(e);
       }
    }
+
+   // Like matchState, but searches only the given list and returns null when the name is not in it.
+   // Example: HAVE_LOCAL_OFFER is have-local-offer in SIGNALING_STATES and null in ENTRIES.
+   public static String matchStateIn(String raw, List states) {
+      try {
+         return findState(raw, states);
+      } catch (IOException e) {
+         throw new IllegalStateException(e);
+      }
+   }
 }
